The question data holds its invited users as a bare list that starts out unset, so any screen that lets someone invite or un-invite a user has to create the list, avoid double entries and clean up by itself. Please let the data object answer whether a given user is invited, and switch that on or off safely. Direct use of the list must keep working.

The invited users live in `inviteUserIds`, a public `ArrayList<String>` declared with no initializer, so on a fresh object it is most likely null until somebody assigns it. Nothing in the declaration says so, and nothing says an id should appear only once. An invite button is a two-state control, yet all the class offers for it is a raw list. Each caller therefore has to handle the unset list, check for an existing entry before adding, and decide what withdrawing means.

The values show why this is awkward. With the list unset, calling `inviteUserIds.add("42")` throws a NullPointerException. With an assigned list, two taps that both add leave "42" in it twice. From a list of "42", "7", "42", a single `remove("42")` takes out only the first match and leaves "7", "42", so the user still counts as invited after being withdrawn.

I want one question, `isUserInvited`, and one switch, `setUserInvited`, which takes the wanted state. I prefer that to separate add and remove methods because it fits a toggle directly and because asking for the state that already holds is naturally a no-op. It returns whether the list changed, so a screen can skip a refresh. Turning the field into a `Set` or making it private would enforce uniqueness more strongly, but other code probably assigns and reads the list directly, and its type probably matters wherever the object is passed between components. So the field keeps its name, type and visibility, and only gains a comment stating the null case and pointing to the two methods.

With the new methods, inviting "42" on an unset list creates it, leaves it holding "42" and returns true; inviting "42" again returns false and changes nothing. Withdrawing "42" from "42", "7", "42" leaves just "7" and returns true. Withdrawing somebody from an unset list returns false and leaves it null, because the comparison with the current state returns before the list is touched. That early return is also what makes the removal loop safe without a null check of its own. New ids go at the end, so the order of invitation is kept. Withdrawing the last user leaves an empty list and not null, which callers that test only for null should be aware of. I do not validate the id itself: a null or empty string is treated like any other value, just as the raw list treats it today.

A test should pin down the first invite on an unset list, the repeated invite with its false result, withdrawal from both an unset list and one holding duplicates, and the order after several invites. It should also assign `inviteUserIds` directly and check that `isUserInvited` reflects it, since the methods keep no state of their own. The accessors for `isSyncToWeitoutiao` next to them need no change.

@@ -25,6 +25,10 @@
 
     public String enter_from;
 
+    /**
+     * May be null while nobody has been invited. Prefer isUserInvited and setUserInvited for
+     * single users; they cope with the unset list and keep each id from being added twice.
+     */
     public ArrayList<String> inviteUserIds; //邀请的用户id
     public String motor_id;
 
@@ -93,6 +97,37 @@
         }
     };
 
+    /**
+     * Tells whether the user is in inviteUserIds; an unset list means nobody is invited.
+     */
+    public boolean isUserInvited(String userId) {
+        return inviteUserIds != null && inviteUserIds.contains(userId);
+    }
+
+    /**
+     * Invites the user or withdraws the invitation. New ids go to the end of inviteUserIds, which
+     * is created on the first invitation.
+     *
+     * @return true if the list changed, false if the user already was in the wanted state
+     */
+    public boolean setUserInvited(String userId, boolean invited) {
+        if (invited == isUserInvited(userId)) {
+            return false;
+        }
+        if (invited) {
+            if (inviteUserIds == null) {
+                inviteUserIds = new ArrayList<>();
+            }
+            inviteUserIds.add(userId);
+        } else {
+            // The list is public, so it may hold the same id more than once.
+            while (inviteUserIds.contains(userId)) {
+                inviteUserIds.remove(userId);
+            }
+        }
+        return true;
+    }
+
     public boolean isSyncToWeitoutiao() {
         return isSyncToWeitoutiao;
     }
